Login has a local input check that stops a request and shows one clear toast when a field is empty. The other account flows have nothing like it. Requesting a phone code, validating a code, changing or resetting a password, and withdrawing money all go to the server with whatever the screen passes: empty phone numbers, blank codes, mismatched new passwords, unknown withdrawal types, or zero and negative amounts. These flows need the same kind of quick local check, with one understandable message per attempt, so that screens can refuse bad input before any network round trip.

The only local validation in this class today is loginCheck. It looks at the username and then the password. On the first empty or null value it shows a single toast and returns false, and otherwise it returns true. The pattern works well: the caller runs it before login and only sends the request when it passes. Every other user-facing request here goes straight out. getPhoneCodeOnback appends the phone to the path. checkPhoneCode concatenates phone and code into the query. updatePwd and resetPwd post whatever strings they receive. tixian and getTixianInfo send any double. None of them has a local counterpart, so every screen that calls them has to invent its own checks and its own wording, or send bad input and wait for the server to reject it.

What I want is a small family of checks next to the requests they guard, following loginCheck exactly: a boolean result, at most one toast per call, fields checked in a fixed order, and null treated the same as empty. They must stay purely local. None of them should change what the request methods send, so every existing caller keeps compiling and keeps the same behaviour. Callers adopt the checks when they choose to.

To keep the empty-field rule in one place, I add a private helper, emptyToast(value, msg). It returns true, and shows msg, when the value is null or has length below 1. That is the same condition loginCheck uses, so the new checks and the login check agree on what empty means. The helper returns true for "bad" so it chains naturally with ||. The first failing field short-circuits the rest, which is what guarantees a single toast. I leave loginCheck itself untouched. It already behaves correctly, and rewriting it on top of the helper would gain nothing.

For the phone-code flow there are two checks. phoneCheck(phone) goes before getPhoneCodeOnback and only rejects an empty number with "手机号不能为空". That matters because getPhoneCodeOnback concatenates the phone straight onto "/code/phone/", so an empty phone today requests the bare "/code/phone/" path. phoneCodeCheck(phone, pcode) goes before checkPhoneCode. It reuses phoneCheck and then rejects an empty code with "验证码不能为空". Today checkPhoneCode("138", "") builds "/code/phone/validate?phone=138&code=" and sends it. With the check, the caller gets false and one toast about the code, and no request happens.

I deliberately do not add a phone format rule such as a fixed length or a prefix. Nothing in this class states what the server accepts, and inventing a limit could reject numbers the server is happy with. Non-empty is the rule I can justify from the code as it stands. The same reasoning keeps me from adding a minimum password length.

For changing the password, updatePwdCheck(oldPwd, newPwd, confirmPwd) takes one more argument than updatePwd. A password-change form normally asks for the new password twice, and the mismatch is exactly the mistake worth catching before the request. The order is: old password empty, then new password empty, then the confirmation differing from the new password, then the new password equal to the old one. The equality tests use newPwd.equals(...). That is safe because the earlier emptyToast call has already ruled out a null newPwd, and equals handles a null confirmPwd by returning false, so a missing confirmation is reported as a mismatch. For example, updatePwdCheck("a", "b", "c") shows "两次输入的密码不一致" and returns false. updatePwdCheck("a", "a", "a") gets past the mismatch step and stops on "新密码不能与原密码相同". Today updatePwd("a", "a") simply posts both values.

For resetting, resetPwdCheck(username, phoneOnback, newPwd, confirmPwd) keeps the argument order of resetPwd and adds the confirmation at the end. The comment on resetPwd warns that the username goes out under "phone" and the callback code under "rcode", and that callers must keep that order. Matching it in the check means a caller can pass the same variables in the same positions to both methods. The username message reuses "用户名不能为空" from loginCheck rather than inventing a new phrase. The code message matches the one in phoneCodeCheck.

For withdrawals there are two checks, because there are two requests. getTixianInfo only takes an amount, while tixian takes a type and an amount. tixianMoneyCheck(money) rejects anything that is not a finite positive number. I write the condition as !(money > 0) rather than money <= 0 on purpose: NaN compares false with everything, so money <= 0 would let NaN through, while !(money > 0) catches it. Double.isInfinite covers positive infinity, which would otherwise pass the positivity test. Both cases share the message "提现金额不正确". A sentence such as "must be greater than zero" would read wrongly for infinity.

tixianCheck(type, money) first requires the type to equal tixian_type_wx or tixian_type_zfb, using the constants on the left of equals so a null type simply fails. It then delegates to tixianMoneyCheck. Checking the type first matches the one-toast rule. tixianCheck(null, -1) only reports the missing type. tixianCheck("WXPAY", 0) reports the amount. tixianCheck("ALIPAY", 12.5) returns true with no toast. Today tixian("WXPAY", 0) sends the withdrawal request anyway, and getTixianInfo(Double.NaN) builds "money=NaN" into the URL.

I considered putting these checks inside the request methods and returning early. That would change what every existing caller gets back. Those methods return BaseResponse from bReq, callers pass the result to AbstractService.success or read errcode, and a locally fabricated response would have to imitate the server's shape. It would also show toasts from calls that probably run on background threads. Keeping the checks as separate boolean methods, like loginCheck, avoids all of that. They are meant to be called on the UI side before the background request starts, the same way login presumably is.

Nothing else in the class needs to change. The request methods, their URLs, bodies and return types stay as they are. The report-template cache and the profile delegation are unrelated. The existing comments stay true, because I only insert new methods and their own doc comments beside the requests they guard. The class header still describes the request methods accurately.

A test should pin down the one-toast behaviour and the order of checks. For example, with everything empty, updatePwdCheck should show only the old-password message, and resetPwdCheck should show only the username message. A test should also cover null versus empty (both rejected), the mismatch and same-as-old cases for passwords, and the exact decision table for amounts. Zero, a negative value, NaN and positive infinity must all return false. A small positive value such as 0.01 must return true. For types, a test should confirm that "WXPAY" and "ALIPAY" pass, while null, an empty string and lowercase "wxpay" fail, since the comparison is exact. Because LogUtil.showToast is the observable side effect, the tests need a way to capture it, or should run where toasts can be asserted.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Shared by the form checks below: shows the given toast and returns true when the value is
+	 * null or empty, so each check can stop at the first problem like loginCheck does.
+	 */
+	private static boolean emptyToast(String value, String msg) {
+		if (value == null || value.length() < 1) {
+			LogUtil.showToast(msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns nothing itself. The request runs through pReq under the Msg_Login key, and the
 	 * parsed LoginMode is fetched afterwards with resGetLogin, which reads the same key. The JSON
 	 * body always carries terminal "app" alongside the credentials and login type.
@@ -144,11 +156,30 @@
 	}
 
 	/**
+	 * Local check before getPhoneCodeOnback. Shows a toast and returns false when the phone is
+	 * null or empty, so no code is requested for a blank number.
+	 */
+	public static boolean phoneCheck(String phone) {
+		return !emptyToast(phone, "手机号不能为空");
+	}
+
+	/**
 	 * Appends the phone directly to the path, so the request hits /code/phone/ followed by the
 	 * number.
 	 */
 	public static BaseResponse<String> getPhoneCodeOnback(String phone) {
 		return bReq(() -> (BaseResponse) execute(OkHttpUtil.sendGet(getWholeUrl("/code/phone/") + phone), BaseResponse.class, String.class));
+	}
+
+	/**
+	 * Local check before checkPhoneCode. The phone is checked first and then the code, and at most
+	 * one toast is shown.
+	 */
+	public static boolean phoneCodeCheck(String phone, String pcode) {
+		if (!phoneCheck(phone)) {
+			return false;
+		}
+		return !emptyToast(pcode, "验证码不能为空");
 	}
 
 	/**
@@ -184,6 +215,24 @@
 		return bReq(() -> (BaseResponse) execute(OkHttpUtil.sendGet(getWholeUrl("/user/updateInformation?orgid="+oid+"&company_id="+cid)), BaseResponse.class, Object.class));
 	}
 
+	/**
+	 * Local check before updatePwd, in the style of loginCheck: the first problem found gives the
+	 * only toast. The new password must be typed twice the same way and must differ from the old
+	 * one. A null confirmation counts as a mismatch.
+	 */
+	public static boolean updatePwdCheck(String oldPwd, String newPwd, String confirmPwd) {
+		if (emptyToast(oldPwd, "原密码不能为空") || emptyToast(newPwd, "新密码不能为空")) {
+			return false;
+		} else if (!newPwd.equals(confirmPwd)) {
+			LogUtil.showToast("两次输入的密码不一致");
+			return false;
+		} else if (newPwd.equals(oldPwd)) {
+			LogUtil.showToast("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	public static BaseResponse<String> updatePwd(String oldPwd, String newPwd) {
 		return bReq(() -> (BaseResponse) execute(OkHttpUtil.sendPost(getWholeUrl("/user/pswd/update"),GsonUtil.getJson("oldpswd",oldPwd,"pswd",newPwd)), BaseResponse.class, String.class));
 	}
@@ -193,6 +242,21 @@
 
 	public static BaseResponse<String> checkPhoneGetPwd(String phone) {
 		return bReq(() -> (BaseResponse) execute(OkHttpUtil.sendGet(getWholeUrl("/login/pswd/forget?phone="+phone)), BaseResponse.class, String.class));
+	}
+
+	/**
+	 * Local check before resetPwd, taking the arguments in the same order plus the repeated new
+	 * password. Username, code and new password must not be empty, and the two passwords must
+	 * match. At most one toast is shown.
+	 */
+	public static boolean resetPwdCheck(String username, String phoneOnback, String newPwd, String confirmPwd) {
+		if (emptyToast(username, "用户名不能为空") || emptyToast(phoneOnback, "验证码不能为空") || emptyToast(newPwd, "新密码不能为空")) {
+			return false;
+		} else if (!newPwd.equals(confirmPwd)) {
+			LogUtil.showToast("两次输入的密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -300,6 +364,31 @@
 
 
 	/**
+	 * Local check of a withdrawal amount, for getTixianInfo and tixian. Zero, negative amounts,
+	 * NaN and infinities show a toast and return false.
+	 */
+	public static boolean tixianMoneyCheck(double money) {
+		// Written as !(money > 0) so that NaN, which fails every comparison, is rejected too.
+		if (!(money > 0) || Double.isInfinite(money)) {
+			LogUtil.showToast("提现金额不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Local check before tixian: the type must be exactly tixian_type_wx or tixian_type_zfb. The
+	 * type is checked before the amount, so at most one toast is shown.
+	 */
+	public static boolean tixianCheck(String type, double money) {
+		if (!tixian_type_wx.equals(type) && !tixian_type_zfb.equals(type)) {
+			LogUtil.showToast("请选择提现方式");
+			return false;
+		}
+		return tixianMoneyCheck(money);
+	}
+
+	/**
 	 * Sends the amount as a number in the JSON body. The reply's data field is parsed as an
 	 * org.json JSONObject instead of a model class.
 	 */
